The preview image works as a seek bar, but it reacts only when the finger lifts. While a finger slides across it, the fill and the time label keep showing playback, so the user cannot see which moment will be chosen, and finding a spot in a recording is guesswork.

Let the user scrub by dragging horizontally. The fill and label should follow the finger, and the player should seek once, on release. A cancelled drag should restore the label and not seek. Drags should do nothing until the duration is known. Taps must work as before.

The only gesture on the image today is the one from `detectTapGestures`. Its `onTap` clamps the x position to the width in `seekProgress`, divides by that width, multiplies by the duration in milliseconds and calls `player.seekTo`. Nothing runs between the finger going down and coming up, so the interface has no idea that someone is aiming at a position.

A sliding finger is not wholly ignored, though. `detectTapGestures` has no movement limit of its own, so a slide that ends inside the image still counts as a tap at the lift point. A slide that leaves the image bounds is dropped silently. In both cases the fill is drawn from `progress.floatValue` and the label is written by `onProgress`, so both keep describing playback, not the finger.

Take an image 400 wide and a duration of 60000 ms, with playback at 6000 ms. The user presses at x 100 and slides to x 300. Under the present lines the fill stays near 0.1 during the slide, and lifting at 300 suddenly seeks to 45000 ms. With scrubbing, the fill moves to 0.75 as the finger reaches 300, the label shows the time for 45000 ms, and the release seeks there.

I need one new piece of state: the fraction under the finger, or null when no drag is active. I keep it in `Content` as `scrubFraction`, because the `onProgress` lambda, the fill and the gesture handler all need it. It does not belong in the constructor, since the caller has no use for a value that lives only as long as a gesture, and a new parameter would force callers to change.

The tempting shortcut is to write the dragged fraction straight into `progress`. That fails while audio is playing, because `onProgress` also writes `progress` and the fill would jump between the finger and the playback position. Keeping the two values apart means `progress` goes on tracking the player during the drag, and the fill simply prefers `scrubFraction` when it is set. If the drag is cancelled, the true position is already there to fall back on.

I also decide against calling `seekTo` on every movement. It would make playback stutter through fragments, and a cancelled gesture could not leave the player where it was. Seeking once on release keeps playback steady and gives cancellation a clear meaning.

The label needs more care than the fill, because it is a shared state with no separate fallback. During playback `onProgress` would overwrite the dragged time, so that branch now also requires `scrubFraction` to be null. When the player is paused, `onProgress` never rewrites the label, so a cancelled drag would leave a time that was never chosen. I therefore remember the label when the drag starts and put it back in `onDragCancel`. After a successful release the label keeps the chosen time, which is also the position the player was sent to.

Release has a smaller trap. If I only cleared `scrubFraction`, the fill would return to the old `progress` value until the next `onProgress` call, which shows as a flicker backwards. Writing the chosen fraction into `progress` before clearing `scrubFraction` closes that gap. It is consistent with what the player will probably report next, give or take rounding to whole milliseconds.

The keys of the second `pointerInput` matter. The tap handler restarts whenever `duration.value` changes, which is harmless for a tap but would cut off a drag if the reported total shifted slightly in the middle. The drag handler reads the duration at the moment it needs it, so I key it on `uri` and `player` only. When it does restart, or the image leaves the composition, the coroutine is cancelled and `onDragCancel` is not called. A `finally` block therefore clears `scrubFraction`, otherwise the fill and the label could stay frozen. I do not restore the label there, because after a change of `uri` the old text may belong to the previous recording.

The two gesture detectors have to share the same finger. `detectHorizontalDragGestures` claims the pointer only after horizontal movement passes the touch slop, and then it consumes the movement. The tap detector gives up on consumed events, so a drag does not also fire `onTap` on release. A press with little movement never becomes a drag and still reaches the tap handler. Once a drag is running, leaving the image no longer discards it: x 450 on the 400 wide image clamps to 400, so the fraction is 1 and the target is 60000 ms.

Before the duration is known there is nothing sensible to show or seek to. `onDragStart` therefore sets `scrubFraction` only when the duration is above zero, and both `onHorizontalDrag` and `onDragEnd` do nothing while it is null. A slide in that state used to end as a seek to 0, and now it has no effect, which seems the more honest outcome.

Tap and drag must agree on what an x position means, so I move the arithmetic into two private functions, `fractionAt` and `positionAt`. For a measured width they compute exactly what the tap did: x 100 of 400 still gives 0.25 and 15000 ms. For a width of zero the old division produced NaN, which `toLong` turned into 0, while `fractionAt` returns 0 directly and leads to the same seek. The explicit zero matters more now, because the fraction also feeds `fillMaxSize`, where NaN would be a bad value.

A Compose UI test should pin down the behaviour rather than the helpers. It should drag from x 100 to x 300, check before release that the label shows the time for the finger and that no seek has happened, then release and expect exactly one seek, to 45000 ms on a 60000 ms recording. Further cases are an `onProgress` call with `isPlaying` true during the drag, which must not touch the label, a cancelled drag on a paused player, which must restore the label without seeking, a drag with a zero duration, and a plain tap at x 100 that still seeks to 15000 ms.

@@ -3,7 +3,9 @@
  * from AudioPlayer write the shared duration, progress and label states. The progress fraction
  * sets the width of a primary-colored fill drawn behind the image. The image stores its measured
  * width in seekProgress, and a tap turns its x position into a fraction of that width and seeks
- * the player to that point.
+ * the player to that point. A horizontal drag moves the fill and the label with the finger and
+ * seeks once, when the finger lifts. Until then playback goes on and progress keeps following it.
+ * A cancelled drag puts back the label it replaced and leaves the player where it is.
  */
 package app.audio.recorder
 
@@ -11,6 +13,7 @@
 import android.net.Uri
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -23,6 +26,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
@@ -50,8 +57,23 @@
     private val label: MutableState<String>,
     private val seekProgress: MutableFloatState
 ) {
+    // Turns an x position on the image into a fraction of its width. Positions beyond either edge
+    // are clamped, and a width that is not measured yet gives 0.
+    private fun fractionAt(x: Float): Float {
+        val width = seekProgress.floatValue
+        return if (width > 0F) x.coerceIn(0F, width).div(width) else 0F
+    }
+
+    // Turns a fraction of the width into a playback position in milliseconds
+    private fun positionAt(fraction: Float): Long {
+        val milliseconds = duration.value.toMillis()
+        return fraction.times(milliseconds).toLong().coerceIn(0, milliseconds)
+    }
+
     @Composable
     fun ColumnScope.Content() {
+        // Fraction under the finger during a drag, or null while no drag is active
+        var scrubFraction by remember { mutableStateOf<Float?>(null) }
         Column(
             Modifier.fillMaxSize(),
             Arrangement.spacedBy(16.dp),
@@ -67,9 +89,9 @@
                     val elapsed = Duration.ofMillis(position)
                     duration.value = Duration.ofMillis(total)
                     if (total > 0) progress.floatValue = position.toFloat() / total
-                    if (isPlaying) {
+                    if (isPlaying && scrubFraction == null) {
                         // The label is refreshed only while playing, so after a pause it keeps the
-                        // last time it showed.
+                        // last time it showed. During a drag it shows the time under the finger.
                         label.value = elapsed.formatTime(duration.value)
                     }
                 },
@@ -89,13 +111,14 @@
                         Modifier
                             .padding(1.dp)
                             .fillMaxHeight()
-                            .fillMaxSize(progress.floatValue)
+                            // During a drag the fill follows the finger instead of playback
+                            .fillMaxSize(scrubFraction ?: progress.floatValue)
                             .background(
                                 MaterialTheme.colorScheme.primary,
                                 RectangleShape
                             )
                     )
-                    // pointerInput is keyed on the duration and the uri, so the tap handler
+                    // The first pointerInput is keyed on the duration and the uri, so the tap handler
                     // restarts when either one changes. Worked example: with a width of 400, a tap
                     // at x 100 gives a fraction of 0.25, and with a 60000 ms duration the player
                     // seeks to 15000 ms. A tap beyond the width is clamped to the full length.
@@ -107,11 +130,48 @@
                             .pointerInput(duration.value, uri) {
                                 // Seeks to the tapped horizontal fraction of the image width
                                 detectTapGestures(onTap = {
-                                    val x = it.x.coerceIn(0F, seekProgress.floatValue)
-                                    val positionOfSeek = x.div(seekProgress.floatValue)
-                                    val milliseconds = duration.value.toMillis()
-                                    player.seekTo((positionOfSeek.times(milliseconds).toLong().coerceIn(0, milliseconds)))
+                                    player.seekTo(positionAt(fractionAt(it.x)))
                                 })
+                            }
+                            // Not keyed on the duration, so a changed total does not cut off a drag
+                            .pointerInput(uri, player) {
+                                var labelBeforeDrag = label.value
+                                try {
+                                    detectHorizontalDragGestures(
+                                        onDragStart = {
+                                            // Without a duration there is no time to show or seek to
+                                            if (duration.value.toMillis() > 0) {
+                                                labelBeforeDrag = label.value
+                                                scrubFraction = fractionAt(it.x)
+                                            }
+                                        },
+                                        onDragEnd = {
+                                            scrubFraction?.let { fraction ->
+                                                player.seekTo(positionAt(fraction))
+                                                // Keeps the fill in place until the next onProgress
+                                                progress.floatValue = fraction
+                                                scrubFraction = null
+                                            }
+                                        },
+                                        onDragCancel = {
+                                            if (scrubFraction != null) {
+                                                scrubFraction = null
+                                                label.value = labelBeforeDrag
+                                            }
+                                        },
+                                        onHorizontalDrag = { change, _ ->
+                                            if (scrubFraction != null) {
+                                                val fraction = fractionAt(change.position.x)
+                                                scrubFraction = fraction
+                                                label.value = Duration.ofMillis(positionAt(fraction))
+                                                    .formatTime(duration.value)
+                                            }
+                                        }
+                                    )
+                                } finally {
+                                    // A restart or removal of the image skips onDragCancel
+                                    scrubFraction = null
+                                }
                             }
                             .applyIfInPreview(InPreviewModifier)
                             .onGloballyPositioned { seekProgress.floatValue = it.size.width.toFloat() }
